The home screen test goes through every card only while the search field is empty. If the search filter skipped a whole section, or a new enum entry could not be found by name, the every-card check would still pass. Please extend the coverage so that each card is proven to be findable by typing the start of its title. Also cover a query that matches nothing: no card should remain, and emptying the field should list every card again. The existing check that every card opens and that back returns home must stay as strict as it is.

The every-card test builds its list of titles from `LiterUnit`, `GeometryType`, `ScreenUtils.units`, `ProportionType`, `BodyMetricType` and three `CalculatorKind` entries. This is the strongest part of the file, because a new entry in one of those sources is picked up without anyone touching the test. However, the list is a local `val`, and the only thing done with it happens after `performTextClearance()`. Every card is therefore reached by scrolling through the unfiltered list, and the filter has no say in the result.

That leaves a real gap. The titles come from several different sources, and the app probably has to feed each of them into its search as well as into its list. If one source were forgotten in the search, for example the units, the every-card loop would still scroll to each unit card, tap it and pass. The header comment does say that the search filter is checked, but whatever that check covers, it does not use this list of titles, since the list is not reachable outside the one test.

The natural solution is to share the list. I turn it into a class-level `cardTitles` with a getter, not an initialised property. `LocaleManager.getString` probably needs the app to be running, and a property initialiser would run when `HomeTest` is constructed. With a getter the lookup still takes place inside the test body, as it does today. The filter on `parent == null` and the sort order of the units move along unchanged, so the opening test goes through the same cards in the same order.

Two small helpers go with it. `enterQuery` replaces the content of the search field and waits for idle, and `scrollToCard` holds the existing `performScrollToNode(hasText(title))` call. I use `performTextReplacement` because the search loop enters one query after another, and inserting text would append to the previous query. It also serves for clearing, since replacing the content with an empty string empties the field, so the opening test can call `enterQuery("")` and `performTextClearance` is no longer needed. `scrollToCard` is an assertion in its own right, because `performScrollToNode` throws when no node in the list matches.

There is one trap in searching by title. `hasText` and `onAllNodesWithText` also look at editable text, so typing a complete title would make the search field itself a match for that title. To stay clear of this, the search test types the title without its last character. For a card titled "Length" the query is "Lengt", and an exact match on "Length" can then only be something other than the field. A partial query is also closer to how people search.

Consider what that "Length" card gives before and after. Under the present lines the field is cleared, the list scrolls to "Length", the card is tapped, and a filter that ignores units goes unnoticed. Under the new lines `enterQuery("Lengt")` runs first, and if the filter drops the card, `scrollToCard("Length")` fails with a message that contains the text it was looking for. The test also asserts that no "Favorites" text exists while the query is entered. Without that, a favourite with the same title could satisfy the search while the card's own section is missing.

The second new test covers the other end of the filter. With "zzzz" in the field, every entry of `cardTitles` must have a count of 0. After `enterQuery("")`, every entry must be reachable by scrolling again. The clearing in the opening test comes at its very start, when the field is probably already empty, so it says little about recovering from an actual query. I don't assert here that the Favorites heading is back, because whether it is composed may depend on where the list is scrolled after the filter is lifted.

I considered opening each card from the filtered list as well, but decided against it. The opening loop only checks that the "AC" key is gone and that back returns home, so repeating it under a query would roughly double the slowest part for little extra information. Finding the card is the part that the filter decides. I assume that search compares the query with the displayed title, which still has to be confirmed by running the test against every section.

The opening test keeps all of its checks: the "AC" count of 0 after each tap, the back press, and the final `assertExists(title)`. Its only differences are where the titles come from, the helper calls, and one extra wait for idle after the field is cleared. The header comment credits "the last test" with covering every card, which stops being accurate once three tests use the list, so it has to refer to `cardTitles` instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: its sections and seeded favourites, the search filter, and that every
  * card opens its screen and back returns home. The card titles are built from the app's own enums
- * and unit list, so the last test covers every card those lists define.
+ * and unit list, so the tests that go through cardTitles cover every card those lists define.
  */
 package calculator.all.calculators
 
@@ -9,7 +9,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import app.calculator.BodyMetricType
 import app.calculator.CalculatorKind
 import app.calculator.GeometryType
@@ -29,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTestBase() {
+    // Only entries with no parent are top-level cards; the units are taken in their sort order.
+    // A getter, so that the titles are looked up inside a test and not at construction.
+    private val cardTitles: List<String>
+        get() = LiterUnit.entries.filter { it.parent == null }.map { LocaleManager.getString(it.label) } +
+            GeometryType.entries.filter { it.parent == null }.map { LocaleManager.getString(it.property) } +
+            ScreenUtils.units.all.sortedBy { it.sort }.map { getUnitTypeName(it) } +
+            ProportionType.entries.map { LocaleManager.getString(it.titleGetter) } +
+            BodyMetricType.entries.map { LocaleManager.getString(it.property) } +
+            listOf(CalculatorKind.Age, CalculatorKind.Date, CalculatorKind.TimeRoot).map { LocaleManager.getString(it.titleGetter) }
+
+    // Replaces whatever the search field holds.
+    private fun enterQuery(query: String) {
+        rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(query)
+        rule.waitForIdle()
+    }
+
+    // Fails if the list holds no card with this title.
+    private fun scrollToCard(title: String) {
+        rule.onAllNodes(hasScrollAction(), useUnmergedTree = true).onFirst().performScrollToNode(hasText(title))
+    }
+
     @Test
     fun startShowsSectionsAndSeededFavorites() {
         for (title in listOf("Favorites", "Algebra", "Geometry", "Unit Converters", "Finance", "Health", "Others")) {
@@ -56,20 +77,12 @@
 
     @Test
     fun everyCardOfEverySectionOpensItsScreenAndBackReturnsHome() {
-        // Only entries with no parent are top-level cards; the units are taken in their sort
-        // order.
-        val titles = LiterUnit.entries.filter { it.parent == null }.map { LocaleManager.getString(it.label) } +
-            GeometryType.entries.filter { it.parent == null }.map { LocaleManager.getString(it.property) } +
-            ScreenUtils.units.all.sortedBy { it.sort }.map { getUnitTypeName(it) } +
-            ProportionType.entries.map { LocaleManager.getString(it.titleGetter) } +
-            BodyMetricType.entries.map { LocaleManager.getString(it.property) } +
-            listOf(CalculatorKind.Age, CalculatorKind.Date, CalculatorKind.TimeRoot).map { LocaleManager.getString(it.titleGetter) }
         // An empty search field lists every card.
-        rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextClearance()
-        for (title in titles) {
+        enterQuery("")
+        for (title in cardTitles) {
             // Scrolling first brings a card that lies outside the visible list within reach of
             // tap.
-            rule.onAllNodes(hasScrollAction(), useUnmergedTree = true).onFirst().performScrollToNode(hasText(title))
+            scrollToCard(title)
             tap(title)
             idle()
             // The main calculator's keys lie under the home list; a calculator's own screen has none.
@@ -81,4 +94,27 @@
             rule.onAllNodesWithText(title, useUnmergedTree = true).onFirst().assertExists(title)
         }
     }
+
+    @Test
+    fun searchFindsEveryCardByTheStartOfItsTitle() {
+        for (title in cardTitles) {
+            // Without its last character the query can't make the search field itself match title.
+            enterQuery(title.dropLast(1))
+            // With the Favorites section gone, a match is the card in its own section.
+            rule.onAllNodesWithText("Favorites", useUnmergedTree = true).assertCountEquals(0)
+            scrollToCard(title)
+        }
+    }
+
+    @Test
+    fun queryWithoutAMatchLeavesNoCardAndClearingItBringsThemBack() {
+        enterQuery("zzzz")
+        for (title in cardTitles) {
+            rule.onAllNodesWithText(title, useUnmergedTree = true).assertCountEquals(0)
+        }
+        enterQuery("")
+        for (title in cardTitles) {
+            scrollToCard(title)
+        }
+    }
 }
